The upgrade tests only check what ends up in the output folder. Nothing checks that the upgrade leaves its input file alone. That matters because the first case reads the template straight from the test resources. If the tool ever rewrote its input in place, it would quietly change the shared template for every later test. The Chinese-name case also ignores whether the tool reports success.

Wanted: a case proving the input file keeps every byte it had, and the Chinese-name case confirming the success line. The stdout capture and input-file setup should be shared rather than copied into each case.

Today the first test points `UpgradeTemplateTo_3_2_1.main` directly at the template under `/templates/tools-simple.imdl` on the test classpath, with `-o` set to a fresh temporary folder. It then checks three things: the success line on stdout, that `tools-simple.imdl` exists in the output folder, and the package id and template handle read back through `WfFile`. The second test builds its own input in a temporary folder, swaps the package name for Chinese characters, runs `main` without capturing anything, and parses the output with a `DocumentBuilder`. Both tests look only at the output side.

The gap is the input side. The tool has an output-folder option, and the header comment says the tests write "into a fresh temporary folder". What the tool promises is that the upgraded file lands in the output folder and the source stays as it was. No assertion holds it to that.

If the upgrade ever rewrote its input in place, nothing would fail. The first test would still see a file in the output folder, and the resource template under the test classes would silently become an upgraded file. Later runs would then feed an already upgraded template into the upgrade, and that is a different situation from the one the tests mean to cover.

I want a third case for this, and it must not use the shared resource. It copies the template into its own temporary folder and reads the bytes of that copy. It then runs the upgrade with `-o` pointing elsewhere, reads the input bytes again and compares them with `assertArrayEquals`.

A byte comparison is stricter than comparing parsed content, and that is the point. Re-serialising the XML with a different declaration, different whitespace or a different encoding would also count as touching the input. So I compare raw bytes rather than a `WfFile` or a DOM.

The new case also checks two things about the run itself. The success line must be printed for exactly this input path, and `tools-simple.imdl` must appear in the output folder. Without those, a run that failed early and wrote nothing would trivially leave the input unchanged and pass for the wrong reason.

To avoid a third copy of the set-up, I pull three small helpers out of the existing lines. `readTemplate` is the resource lookup plus the UTF-8 read that the Chinese test does inline. `writeInput` writes a given XML string as UTF-8 into a folder under the expected file name. `runCapturingOutput` is the `System.setOut` swap with its `try`/`finally` restore, and it returns the printed text. The comment about why stdout is captured moves with that code into the helper, reworded to "tests".

The first test keeps its direct use of the resource path, because it is the one case meant to run as on the command line against the real template. Only its capture block becomes a call to the helper, and its assertion on the message text stays word for word. The Chinese test now uses `readTemplate` and `writeInput` with the same replacement string as before. It now runs through `runCapturingOutput` as well, so it also asserts the success line for its own input path, which sharpens it without loosening anything.

Consider the Chinese case with the input at `<tmp>/chineseNNN/tools-simple.imdl`. Today the run's output goes to the console unchecked, and only the parsed name `工具测试` is asserted. With the new lines, the captured text must also contain "Successfully upgrade imdl file <tmp>/chineseNNN/tools-simple.imdl", and the name assertion is unchanged.

For the new case, take an input copy of N bytes. Under the present tests, an in-place rewrite would change those bytes and nothing would notice. Under the new test, the byte arrays taken before and after the run must be identical, so any rewrite of the input fails it.

There are edge cases. `System.out` must always be restored, even when `main` throws, and the helper keeps the `finally` for that. The helper declares `throws Exception`, like the tests, so whatever `main` throws still propagates. No new imports are needed beyond the static `assertArrayEquals`.

Last, the file's header comment describes exactly two tests, so I extend it with a sentence about the third.

@@ -2,10 +2,12 @@
  * Runs UpgradeTemplateTo_3_2_1.main on the tools-simple template file, writing into a fresh
  * temporary folder, and checks the file written there. The first test reads the output back as a
  * WfFile and checks that the package id and the template handle survive. The second test checks
- * that a name in Chinese characters comes through unchanged.
+ * that a name in Chinese characters comes through unchanged. The third test checks that the input
+ * file itself is left byte for byte as it was, since the upgrade only writes into the output folder.
  */
 package com.norlador.intelliflow.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +35,8 @@
 		File in = new File(UpgradeTemplateTo_3_2_1Test.class.getResource("/templates/tools-simple.imdl").toURI());
 		File outDir = Files.createTempDirectory("upgraded").toFile();
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Capturing stdout lets the test check the success line that main prints.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			UpgradeTemplateTo_3_2_1.main(new String[] { "-f", in.getPath(), "-o", outDir.getPath() });
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("Successfully upgrade imdl file " + in.getPath()));
+		String printed = runCapturingOutput(in, outDir);
+		assertTrue(printed.contains("Successfully upgrade imdl file " + in.getPath()));
 
 		// The upgraded file keeps the input's file name, placed in the output folder.
 		File saved = new File(outDir, "tools-simple.imdl");
@@ -56,16 +50,13 @@
 
 	@Test
 	public void chineseNameKeepsItsCharacters() throws Exception {
-		File template = new File(UpgradeTemplateTo_3_2_1Test.class.getResource("/templates/tools-simple.imdl").toURI());
-		String xml = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
 		File inDir = Files.createTempDirectory("chinese").toFile();
-		File in = new File(inDir, "tools-simple.imdl");
 		// Only the package name is changed, and the file is written as UTF-8 into its own folder,
 		// keeping the expected file name.
-		Files.write(in.toPath(), xml.replace("<name>Tools test</name>", "<name>工具测试</name>").getBytes(StandardCharsets.UTF_8));
+		File in = writeInput(inDir, readTemplate().replace("<name>Tools test</name>", "<name>工具测试</name>"));
 		File outDir = Files.createTempDirectory("upgraded").toFile();
 
-		UpgradeTemplateTo_3_2_1.main(new String[] { "-f", in.getPath(), "-o", outDir.getPath() });
+		assertTrue(runCapturingOutput(in, outDir).contains("Successfully upgrade imdl file " + in.getPath()));
 
 		// read as the XML declaration of the written file says
 		File saved = new File(outDir, "tools-simple.imdl");
@@ -74,4 +65,42 @@
 		assertEquals("工具测试", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(saved)
 				.getElementsByTagName("name").item(0).getTextContent());
 	}
+
+	@Test
+	public void inputFileIsLeftUntouched() throws Exception {
+		File inDir = Files.createTempDirectory("original").toFile();
+		File in = writeInput(inDir, readTemplate());
+		byte[] before = Files.readAllBytes(in.toPath());
+		File outDir = Files.createTempDirectory("upgraded").toFile();
+
+		// The run must really succeed, otherwise an unchanged input would prove nothing.
+		assertTrue(runCapturingOutput(in, outDir).contains("Successfully upgrade imdl file " + in.getPath()));
+		assertTrue(new File(outDir, "tools-simple.imdl").isFile());
+		// The upgrade goes to the output folder only; the input keeps every byte it had.
+		assertArrayEquals(before, Files.readAllBytes(in.toPath()));
+	}
+
+	private static String readTemplate() throws Exception {
+		File template = new File(UpgradeTemplateTo_3_2_1Test.class.getResource("/templates/tools-simple.imdl").toURI());
+		return new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static File writeInput(File dir, String xml) throws Exception {
+		File in = new File(dir, "tools-simple.imdl");
+		Files.write(in.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return in;
+	}
+
+	private static String runCapturingOutput(File in, File outDir) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Capturing stdout lets the tests check the success line that main prints.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			UpgradeTemplateTo_3_2_1.main(new String[] { "-f", in.getPath(), "-o", outDir.getPath() });
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
